The list adapter base class holds its rows in a plain list but gives subclasses and screens no way to change them. Today a caller has to reach into that list, change it and rebind the whole list. That loses item animations and redraws every row. Adding to an adapter that was built without a list is not possible at all. I want the adapter itself to replace, append, insert, remove and clear rows, sending the matching change notifications. Rows whose position shifts must be rebound so that position-dependent content stays correct.

The adapter keeps its rows in the protected `data` list, which comes from the constructor and may be null. `getItemCount` already treats null as zero rows. Nothing in the class ever changes that list or sends a change notification. Any screen that wants to show a new row, drop one or swap the whole set has to edit the list it passed in, or the field directly, and then pick a notification itself. In practice that means `notifyDataSetChanged`, because it is the one call that cannot be wrong. The cost is that every visible row is rebound and RecyclerView cannot animate the single row that actually changed.

The adapter is the right place for this. It is the only class that knows how its positions map onto the list: `onBindViewHolder` uses `data.get(position)` directly, so an adapter position here is a data index. The class also has a detail a caller can easily miss. `onBindViewHolder` calls `holder.setPosition(position)`, so each holder keeps its own copy of the position it was last bound at. RecyclerView's structural notifications, such as an insert or a removal, move existing holders without binding them again. After an insert at the top, every row below would still carry its old stored position, and anything `convert` drew from the position would be stale. At least one subclass draws a running number from `getPositionOf(holder) + 1` in its `convert`. That text would stay wrong until the row scrolls out and back.

So the methods I want are a small set that covers how lists really change. `setData` replaces the list, which may be null, and calls `notifyDataSetChanged`. That is the honest notification when nothing is known about the old and new contents. `addItem(T)` appends one row. `addItem(int, T)` inserts at a position. `addItems(Collection)` appends a batch. `removeItem(int)` removes one row and returns it. `clear()` empties the list. Each of these sends the narrowest notification that is correct.

For inserts and removals in the middle I send the structural notification first, then a range change for the rows that moved. This happens in one private helper, `notifyShiftedRows(start)`. It rebinds from `start` to the new end, and only when that range is non-empty. After an insert, the shifted rows begin one past the inserted position. After a removal, they begin at the removed position itself, because the next row has moved into it. Appending at the end shifts nothing, so the helper does nothing and the append stays a single insert notification.

I considered leaving shifted rows alone and letting callers rebind if they care. That brings back the stale-position problem the stored holder position creates, and the helper is cheap. Another option was `notifyItemRangeInserted` followed by `notifyDataSetChanged`. That throws away the animation this work is meant to provide. A range change keeps both.

Take an example with `data` as A, B, C and three rows bound at 0, 1 and 2. Today, inserting X at 1 means the caller calls `data.add(1, X)` and then `notifyDataSetChanged`, and all four rows are rebound. With the new `addItem(1, X)`, the list becomes A, X, B, C. The adapter sends `notifyItemInserted(1)`, then `notifyItemRangeChanged(2, 2)`. B and C are rebound at 2 and 3, and A is left alone.

A second example starts from the same three items. `removeItem(0)` returns A, leaves B and C, and sends `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. `removeItem(5)` returns null and sends nothing.

Bounds are handled in two different ways, on purpose. `removeItem` is often called from a click handler with a position computed by subtracting `headerCount`, which can go out of range in a race with another change. There, returning null without changing anything is more useful than throwing. `addItem(int, T)` receives a position the caller chose. An invalid one is a programming error, so the list's own `add(int, Object)` is left to throw `IndexOutOfBoundsException` before any notification goes out, and the list and the views stay consistent.

A null `data` needs care. `addItem` and `addItems` first replace a null list with a fresh `ArrayList`, through a private `ensureData`, so an adapter built without a list can still grow. `removeItem` and `clear` do nothing on a null or empty list, and `clear` sends `notifyItemRangeRemoved(0, count)` with the old size only when there was something to remove. `addItems` with a null or empty collection returns early, so it sends no zero-length insert. The comment in `onBindViewHolder`, which says `data` is non-null whenever a row is bound, stays true: every add path creates the list before inserting, and `setData(null)` reports zero rows.

The methods change the list in place, so a list that a screen passed to the constructor changes along with the adapter. This matches how callers already treat the shared list today, but it has to be written down. If the list is fixed-size, the first add or remove throws `UnsupportedOperationException` from the list itself. I document both points on the `data` field instead of copying the list. Copying would silently break every screen that edits its own list and expects the adapter to see the change.

Other parts of the class stay as they are. The click listeners keep reading `data` and `headerCount` on every click. Since they look the item up by position at click time, they pick up the new contents without any extra work. The scroll methods and `PendingScrollListener` are untouched. A removal while `pendingScroll` is set could leave `pendingPosition` pointing one row off. That is an existing timing hazard of the scroll state and is probably better handled separately than folded into the data methods. One more caveat applies to every notification: these methods must not be called from inside `convert` or from a scroll callback during layout, because RecyclerView rejects notifications while it is computing a layout. That is a rule callers already follow for `notifyDataSetChanged`.

The only names I add to the public surface are the six data methods. Two private helpers sit next to the abstract `convert`. Being private, they cannot clash with anything the subclasses define. None of the public names exist on `RecyclerView.Adapter`. I also add imports for `ArrayList` and `Collection`, and extend the header comment to mention the data methods.

A test should pin down the following. Inserting at 1 into three items sends exactly the insert at 1 and a change of two rows from 2. Appending one item sends one insert and no change. Removing index 0 from three items returns the first item and sends a removal at 0 plus a change of two rows from 0. Removing the last index sends only the removal. An out-of-range removal returns null and leaves the list alone. `addItem` on an adapter built with a null list creates a list of size one. `clear` on an empty list sends nothing. `addItem(4, x)` on a three-item list throws and sends nothing.

@@ -5,7 +5,8 @@
  * bindScrollListener. Without that reference the scroll methods do nothing, and click positions
  * are not corrected for header rows. A row below the screen is reached in two steps: the scroll
  * methods set pendingScroll and pendingPosition, and the PendingScrollListener installed by
- * bindScrollListener then moves that row to the top.
+ * bindScrollListener then moves that row to the top. The data methods change the list and send
+ * the matching item notifications, so single rows animate instead of the whole list rebinding.
  */
 package com.pl.happydate.adapter.recyclerview;
 
@@ -16,10 +17,17 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context context;
+    /**
+     * The rows, in adapter order. It may be null until setData or an add method supplies a list.
+     * The data methods change this list in place, so a list the caller passed in changes with it
+     * and must support add and remove.
+     */
     protected List<T> data;
     /**
      * Number of header rows ahead of the data; the click listeners recompute it on every click and
@@ -59,6 +67,48 @@
     @Override
     public int getItemCount() {
         return this.data != null ? this.data.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list, which may be null, and rebinds every row.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last row.
+     */
+    public void addItem(T item) {
+        ensureData();
+        this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, 0 to getItemCount inclusive; any other position throws
+     * IndexOutOfBoundsException before anything is notified. The rows after it move down by one
+     * and are rebound, so the position each holder stores stays right.
+     */
+    public void addItem(int position, T item) {
+        ensureData();
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Appends the items as new rows at the end; a null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = this.data.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -146,9 +196,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so data is non-null here.
+        // RecyclerView binds only positions below getItemCount, so data is non-null here. The
+        // stored position goes stale when rows shift, so the data methods rebind shifted rows.
         holder.setPosition(position);
         convert(holder, this.data.get(position));
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without any change when the
+     * position is outside the data. The rows after it move up by one and are rebound.
+     */
+    public T removeItem(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row; a null or empty list changes nothing.
+     */
+    public void clear() {
+        if (this.data == null || this.data.isEmpty()) {
+            return;
+        }
+        int count = this.data.size();
+        this.data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void bindScrollListener(RecyclerView recyclerView) {
@@ -161,5 +238,21 @@
         }
     }
 
+    private void ensureData() {
+        if (this.data == null) {
+            this.data = new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions changed after an insert or removal.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public abstract void convert(RecyclerViewHolder recyclerViewHolder, T t);
 }
